The date helpers repeat themselves in several ways. The list methods pass a bare Calendar field number, and the month-start rule depends on comparing that number with Calendar.MONTH. Yesterday builds its own shifted calendar beside the one the lists use. The "MM/dd" label pattern and the "%02d:%02d" clock pattern are each written out twice. Week and month labels are two copies of the same call. I want each of these rules stated once, so a future change to stepping or formatting happens in one place. Every public method must return exactly what it returns today.

The class has two ways of getting a calendar position away from now. getYesterdayDate takes Calendar.getInstance(), adds -1 to DAY_OF_MONTH and formats the result. The private dates method takes Calendar.getInstance() too. If its int field argument equals Calendar.MONTH it sets the day to the first, then adds 1 - count of that field. Both are "now, moved by so many days or months", but the logic is written twice. Only the list path knows the rule about moving to the first of the month.

The weaker point is the int field parameter. dates accepts any Calendar field constant, and the special case for months hangs on an equality test against Calendar.MONTH. Nothing stops a future caller from passing something else, such as Calendar.WEEK_OF_YEAR or DAY_OF_YEAR. That caller would get no alignment and no warning. The method only supports days and months, so the type should say that.

I am introducing a small private enum, Unit, with the constants DAY and MONTH. Each carries the Calendar field it moves, DAY_OF_MONTH or MONTH. It has one method, fromNow(int amount), which returns Calendar.getInstance() moved by that many units. For MONTH it sets DAY_OF_MONTH to 1 before the move. The comment about 31 March minus one month landing on 3 March moves with that rule. dates then takes a Unit, starts from unit.fromNow(1 - count), and steps with unit.field. getYesterdayDate becomes a format of Unit.DAY.fromNow(-1) with DAY_PATTERN.

I did consider a simpler private helper taking an int field and an amount. It would remove the duplicate in yesterday, but the bare int and the equality test against Calendar.MONTH would stay. The enum limits the choices to the two units the class actually supports. It also ties the month alignment to the MONTH constant instead of to whatever number arrives.

getToday stays on Calendar.getInstance(). Routing it through Unit.DAY.fromNow(0) would add nothing but indirection.

The patterns get the same treatment. "MM/dd" appears literally in getWeekLabels and getMonthLabels. Those two methods are the same call with the same day field, so getMonthLabels now just returns getWeekLabels(count). getWeekLabels uses a new DAY_LABEL_PATTERN constant. "MMM" becomes MONTH_LABEL_PATTERN, and its comment about short English month names moves up to the constant. The "%02d:%02d" string appears in formatDuration and formatReportTime. It becomes CLOCK_PATTERN, used by one private formatClock(long, long) that calls String.format with Locale.US. formatReportTime passes its ints, which widen to long. %02d prints an Integer and a Long the same way, so "07:05" stays "07:05".

Behaviour must not move. Take getYesterdayDate on 1 March 2024. Today it adds -1 to DAY_OF_MONTH and gives 2024-02-29. With the new code, fromNow(-1) on DAY skips the month branch because this is not MONTH, adds -1 to DAY_OF_MONTH, and gives the same 2024-02-29. Take getMonthDates(3) on 31 March 2024. Today the code sets the day to 1 March, adds -2 months to reach 1 January, and emits 2024-01, 2024-02, 2024-03. The new code does the same inside fromNow(-2) and then steps MONTH by one, with the same three keys.

The edge cases pass through unchanged. With count 0, fromNow(1) returns a calendar one unit ahead and the loop runs zero times, so the list is empty, as the existing comment says. A negative count also runs the loop zero times. Step sizes, the oldest-first order and the last entry being the current day or month all stay as they are. formatDuration still drops partial minutes with integer division, so 3,899,999 ms is 64 minutes and prints as 01:04. Hours still do not wrap, because formatClock only pads to at least two digits.

Nothing outside the class changes. Unit and formatClock are private, and every public signature stays the same. Callers pass counts of 7, 30 and 12 to the label methods and counts such as 2 and 30 to getDayDates. getMonthDates gets twelve months, and the month keys have to line up with getMonth of today. All of that depends only on the output strings, which stay identical. The file header says the list methods go through dates. I am extending it to say that yesterday and the lists both take their starting point from Unit.fromNow, and that part of the header stays accurate. The nested enum refers only to Calendar and its own field, so no import is needed. The outer class may read Unit's private field directly.

The existing tests probably cover the list lengths and the last month key already. I would add a few cases. getMonthLabels(n) should equal getWeekLabels(n). The last entry of getDayDates(2) should equal getToday(), and the first should equal getYesterdayDate(). getMonthDates(12) should hold twelve distinct keys, ending with getMonth(getToday()). formatReportTime(7, 5) should give "07:05", and formatDuration(3899999) should give "01:04". Any drift in the moved rules would fail one of those.

@@ -1,9 +1,11 @@
 /*
  * Builds date strings from Calendar.getInstance, so they follow the device's time zone, and
  * formats them with Locale.US so digits and month names do not change with the user's language.
- * The list methods all go through dates, which steps back count - 1 units from now and then
- * forward one unit at a time, so every list ends at the current day or month. Day keys sort as
- * text in date order, and getMonth relies on each day key starting with its month key.
+ * Yesterday and the lists take their starting point from Unit.fromNow, which moves from now in
+ * whole days or months. The list methods all go through dates, which steps back count - 1 units
+ * from now and then forward one unit at a time, so every list ends at the current day or month.
+ * Day keys sort as text in date order, and getMonth relies on each day key starting with its
+ * month key.
  */
 package com.torvavel.tracker.step.util;
 
@@ -19,6 +21,10 @@
 public class DateUtil {
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_LABEL_PATTERN = "MM/dd";
+    // MMM with Locale.US gives short English month names such as Jan.
+    private static final String MONTH_LABEL_PATTERN = "MMM";
+    private static final String CLOCK_PATTERN = "%02d:%02d";
 
     public static String getToday() {
         return format(Calendar.getInstance(), DAY_PATTERN);
@@ -29,9 +35,7 @@
     }
 
     public static String getYesterdayDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return format(calendar, DAY_PATTERN);
+        return format(Unit.DAY.fromNow(-1), DAY_PATTERN);
     }
 
     /** The month key of a day key: "2024-03-15" gives "2024-03". */
@@ -48,25 +52,27 @@
 
     /** The last count days up to today, oldest first. */
     public static List<String> getDayDates(int count) {
-        return dates(count, Calendar.DAY_OF_MONTH, DAY_PATTERN);
+        return dates(count, Unit.DAY, DAY_PATTERN);
     }
 
     /** The last count months up to this month, oldest first. */
     public static List<String> getMonthDates(int count) {
-        return dates(count, Calendar.MONTH, MONTH_PATTERN);
+        return dates(count, Unit.MONTH, MONTH_PATTERN);
     }
 
+    /** MM/dd labels for the last count days, oldest first. */
     public static List<String> getWeekLabels(int count) {
-        return dates(count, Calendar.DAY_OF_MONTH, "MM/dd");
+        return dates(count, Unit.DAY, DAY_LABEL_PATTERN);
     }
 
+    /** The same day labels as getWeekLabels, for the month chart. */
     public static List<String> getMonthLabels(int count) {
-        return dates(count, Calendar.DAY_OF_MONTH, "MM/dd");
+        return getWeekLabels(count);
     }
 
+    /** Short month names for the last count months, oldest first. */
     public static List<String> getYearLabels(int count) {
-        // MMM with Locale.US gives short English month names such as Jan.
-        return dates(count, Calendar.MONTH, "MMM");
+        return dates(count, Unit.MONTH, MONTH_LABEL_PATTERN);
     }
 
     /** A walk time in milliseconds as hours and minutes, e.g. 01:05. */
@@ -74,7 +80,7 @@
         // Integer division drops partial minutes: 3,899,999 ms is 64 minutes, printed as 01:04.
         // Hours do not wrap, so 25 hours prints as 25:00.
         long minutes = millis / 60000;
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        return formatClock(minutes / 60, minutes % 60);
     }
 
     public static String formatTime(long millis) {
@@ -82,22 +88,45 @@
     }
 
     public static String formatReportTime(int hour, int minute) {
-        return String.format(Locale.US, "%02d:%02d", hour, minute);
+        return formatClock(hour, minute);
     }
 
-    private static List<String> dates(int count, int field, String pattern) {
+    /** Two numbers as zero-padded hh:mm text; wider values print in full, e.g. 125:00. */
+    private static String formatClock(long hours, long minutes) {
+        return String.format(Locale.US, CLOCK_PATTERN, hours, minutes);
+    }
+
+    /** The steps that dates walks in, each with the Calendar field it moves. */
+    private enum Unit {
+        DAY(Calendar.DAY_OF_MONTH),
+        MONTH(Calendar.MONTH);
+
+        private final int field;
+
+        Unit(int field) {
+            this.field = field;
+        }
+
+        /** Now, moved by amount units. */
+        Calendar fromNow(int amount) {
+            Calendar calendar = Calendar.getInstance();
+            // The first of the month keeps month steps from skipping a short month (31 March - 1 = 3 March).
+            if (this == MONTH) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.add(field, amount);
+            return calendar;
+        }
+    }
+
+    private static List<String> dates(int count, Unit unit, String pattern) {
         List<String> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // The first of the month keeps month steps from skipping a short month (31 March - 1 = 3 March).
-        if (field == Calendar.MONTH) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        }
         // Example: count 7 on 10 May moves back to 4 May, then adds 4 May through 10 May. A count
         // of 0 or less gives an empty list.
-        calendar.add(field, 1 - count);
+        Calendar calendar = unit.fromNow(1 - count);
         for (int i = 0; i < count; i++) {
             list.add(format(calendar, pattern));
-            calendar.add(field, 1);
+            calendar.add(unit.field, 1);
         }
         return list;
     }
